When favourites change, the stop-and-zone list is rebuilt from cached results, but the rebuilt list can differ from what the last search showed. After a stops-only search, it brings back zones from an older combined search. It drops the 50-entry limit that a combined search applies. It revives stops from an earlier search when the latest result carried none. If the query has changed since those results arrived, it re-sorts old results against the new query.

A favourites rebuild should give exactly the list the last accepted search would give now. If no result for the current query has arrived yet, it should leave the items alone.

Three background subscribers write into the shared SearchState. stopsAndZonesSearchListEvent builds entries from the event's stops and zones, sorts them and keeps the first 50. stopsSearchListEvent builds from the event's stops only, passing null for zones, and keeps the whole sorted list. favoriteApproachableItemsChangedEvent does not look at any event payload. It calls buildItems with this.zoneItems and this.approachableItems, sorts the result and stores it uncapped.

Those two fields are not a record of the last search. buildItems only overwrites a cache when its argument is non-null: "A null argument adds nothing and leaves its cache as it was." The stops-only handler therefore leaves zoneItems holding zones from whatever combined search came before. A combined event whose stops list is null leaves approachableItems holding the stops of an earlier query. The favourites handler mixes whatever both caches happen to hold.

That produces four visible mismatches. The first is stale zones after a stops-only search. The second is stale stops after a combined search that carried no stops. The third is a list longer than 50 where the combined handler would have capped it. The fourth comes from the handler not comparing anything against state.query: if the user has typed on and the new results have not arrived, it takes the lists for the old query and sorts them by distance to the new one.

Here is a concrete case. A combined search for "a" returns 2 stops and 4 zones, so state.items has 6 entries. Then a stops-only search for "ab" returns 3 stops, so state.items has those 3, while zoneItems still holds the 4 zones from "a". A favourites change now produces 7 entries, four of them zones the current search never returned. A second case: a combined search returns 40 stops and 30 zones, and the handler stores the closest 50. A favourites change today stores all 70.

The fix I want is for the rebuild to replay the last accepted search rather than read the two loose caches. Each handler that writes items should record what it wrote from: the query it answered, the stop list and zone list it carried (null when absent), and whether it was a combined search. The favourites handler then runs the same build–sort–cap path on that record.

I hold the record in a small nested class, SearchSnapshot, stored in a new field lastSearch. It is immutable and replaced as a whole, so the favourites handler reads one consistent set of inputs.

I considered changing buildItems so a null argument clears its cache instead of keeping it. That would fix the stale stops and zones, but it changes what approachableItems and zoneItems hold. The departure/arrival fragment reads both fields directly, so their meaning should stay. It also would not solve the cap or the query mismatch, since the caches carry no notion of which search filled them. A separate record leaves buildItems and both caches exactly as they are.

Building the list moves into one method, itemsFor, used by all three handlers. It passes the snapshot's zones to buildItems only when the snapshot is a combined search. It then sorts and, for a combined search, keeps the first MAX_ITEMS entries. MAX_ITEMS is a new constant holding the 50L that was inline. Keeping sort before cap preserves "the entries kept are the closest matches", and the Russian comment on the limit moves along with it. Because the stops-only path goes through the same method with withZones false, its list stays uncapped, exactly as today. For the two search handlers, their stored items are therefore unchanged in every case.

The favourites handler now rebuilds only when lastSearch is non-null and its query equals state.query. The snapshot's query is never null: a snapshot is only created after event.query.equals(this.state.query) has been called, which would have thrown on null. Otherwise it leaves state.items untouched; the next matching search result will write them anyway. This is a deliberate change. Before any search result, the old handler wrote an empty list, since buildItems with two null arguments yields nothing. Now it writes nothing. The render task is still posted in every case, state null included, as the existing comment promises.

Since a rebuild only happens for the query the snapshot answered, sortItems sees the same state.query it saw when the result arrived. The rebuilt order is the search's order, updated only by whatever the favourites change did to favoriteRank. Entries with equal distance still keep stops ahead of zones, because buildItems and the stable sort are untouched.

Replaying through buildItems reassigns the caches from the snapshot, but only with the same non-null lists the search already stored. So approachableItems and zoneItems end up as they were. With the new lines, the first case gives 3 entries instead of 7, and the second gives 50 instead of 70. In the stale-stops case — a combined result with null stops and 2 zones after a search with 5 stops — the old rebuild gives 7 and the new one gives 2.

Status handling is left alone; the favourites path never touched status and still does not. In the error branch of stopsSearchListEvent, status 5 is set but items are still rebuilt from event.stops. The snapshot records that same stop list, so a later favourites change reproduces that list too.

Several comments have to follow the change. The class header currently says the last stop and zone lists are cached for the favourites rebuild. The zoneItems doc promises that a later favourites rebuild "still includes these zones". The favourites handler says its list is not capped at 50. The stops-only handler's comment needs to mention that the rebuild also leaves the old zones out. approachableItems gets the same kind of doc zoneItems has, since both are now plain caches the rebuild no longer reads. Callers gain public members: MAX_ITEMS, SearchSnapshot, lastSearch and itemsFor. Nothing existing is renamed.

A test should pin down four things. First, a combined search, then a stops-only search, then a favourites change should yield only the stops. Second, a combined result over 50 entries should still be 50 after a favourites change. Third, a favourites change after state.query moves away from the snapshot's query should leave items as they were. Fourth, a favourites change before any result should leave items unset while still posting the render task.

@@ -3,8 +3,8 @@
  * methods run off the main thread. Each turns stops and zones into BookingEvent entries, sorts
  * them by edit distance to the current query, and writes them, with a status code, into the shared
  * SearchState. It then posts a FragmentUpdateTask to the main looper to render. attach registers
- * the presenter with eventBus and detach unregisters it. The last stop and zone lists are cached,
- * so a favourites change can rebuild the list without a new search.
+ * the presenter with eventBus and detach unregisters it. The inputs of the last accepted search
+ * are kept, so a favourites change can rebuild exactly that search's list without a new search.
  */
 package fenlavan;
 
@@ -61,13 +61,48 @@
      */
     public SearchState state;
 
+    /**
+     * Caches the last non-null stop list; a search whose stops are null leaves it unchanged. A
+     * favourites rebuild does not read it; it replays the last accepted search instead.
+     */
     public List approachableItems;
 
     /**
-     * Caches the last non-null zone list; a stops-only search leaves it unchanged, so a later
-     * favourites rebuild still includes these zones.
+     * Caches the last non-null zone list; a stops-only search leaves it unchanged. A favourites
+     * rebuild does not read it, so zones left out by the last accepted search stay out.
      */
     public List zoneItems;
+
+    /**
+     * Cap on the list a stops-and-zones search gives, applied after sorting.
+     */
+    public static final long MAX_ITEMS = 50L;
+
+    /**
+     * The last search result written into state; null until one is accepted. A favourites
+     * change rebuilds from it while its query is still the current one.
+     */
+    public SearchSnapshot lastSearch;
+
+    /**
+     * The inputs of an accepted search result: the query it answered, the stop and zone lists it
+     * carried (null when the event had none) and whether it was a stops-and-zones search, whose
+     * list takes zones and is capped at MAX_ITEMS.
+     */
+    public static final class SearchSnapshot {
+        public final String query;
+        public final List stops;
+        public final List zones;
+        public final boolean withZones;
+
+        public SearchSnapshot(final String query, final List stops, final List zones,
+                final boolean withZones) {
+            this.query = query;
+            this.stops = stops;
+            this.zones = zones;
+            this.withZones = withZones;
+        }
+    }
 
     public StopSearchPresenter(final EventBus eventBus, final EventBus mainThread,
             final ActionModeAdapter favoritesStore, final BookingRepositoryImpl stopsRepository) {
@@ -200,14 +235,34 @@
         }
     }
 
+    /**
+     * Builds the list a search result gives: its stops, plus its zones when it is a
+     * stops-and-zones search, sorted by distance to the current query. A stops-and-zones list is
+     * then capped at MAX_ITEMS; sorting comes before the cap, so the entries kept are the closest
+     * matches. A stops-only list has no cap.
+     */
+    public List itemsFor(final SearchSnapshot search) {
+        final var items = buildItems(search.withZones ? search.zones : null, search.stops);
+        sortItems(items);
+
+        if (!search.withZones) {
+            return items;
+        }
+
+        // ограничение в 50 записей
+        return (List) items.stream().limit(MAX_ITEMS).collect(Collectors.toList());
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void favoriteApproachableItemsChangedEvent(final ApproachableItemsChangedEvent unused) {
-        if (this.state != null) {
-            // Rebuilds from the cached lists rather than from a new result; unlike the
-            // stops-and-zones handler, the list is not capped at 50.
-            var items = buildItems(this.zoneItems, this.approachableItems);
-            sortItems(items);
-            this.state.items = items;
+        final var search = this.lastSearch;
+
+        // Rebuilds by replaying the last accepted search rather than from a new result, so the
+        // list takes the same stops, zones and cap that search did. While that search answers a
+        // different query, or before any result, the items are left alone until the pending
+        // search arrives.
+        if (this.state != null && search != null && search.query.equals(this.state.query)) {
+            this.state.items = itemsFor(search);
         }
 
         final var task = new FragmentUpdateTask(this, 0);
@@ -244,12 +299,11 @@
                 this.state.status = 4;
             }
 
-            // Both caches are replaced when the event carries both lists; sorting comes before the
-            // cap, so the 50 entries kept are the closest matches.
-            var items = buildItems(zones, stops);
-            sortItems(items);
-            // ограничение в 50 записей
-            this.state.items = (List) items.stream().limit(50L).collect(Collectors.toList());
+            // Both caches are replaced when the event carries both lists; the result is kept so a
+            // favourites change can rebuild the same capped list.
+            final var search = new SearchSnapshot(query, stops, zones, true);
+            this.lastSearch = search;
+            this.state.items = itemsFor(search);
         }
 
         final var task = new FragmentUpdateTask(this, 2);
@@ -291,11 +345,11 @@
             }
         }
 
-        // Zones are passed as null, so state.items holds only stops while zoneItems keeps the
-        // previous zones; this list has no 50-entry cap.
-        var items = buildItems(null, event.stops);
-        sortItems(items);
-        this.state.items = items;
+        // Zones are left out, so state.items holds only stops while zoneItems keeps the previous
+        // zones; this list has no cap, and a favourites rebuild leaves those zones out as well.
+        final var search = new SearchSnapshot(event.query, event.stops, null, false);
+        this.lastSearch = search;
+        this.state.items = itemsFor(search);
 
         final var task = new FragmentUpdateTask(this, 1);
 
